The full-screen video detail only ever looks at the first entry of a news item's body video list. If that entry is not valid JSON, the load ends with a plain event and nothing plays, even when a later entry is fine. If the first entry parses but has no url, the activity gets an empty video url while a later entry may carry a usable one. The video url should come from the first body video entry that actually has one. The present outcomes should stay for lists where no entry helps: the same events, the shortcut report and the action check.

Today, after the base class logs the result, the task checks three things: the result is not offline, the news list is not null, and the list is not empty. It then stores the first news item on the activity and reads its body video list. If that list has entries, it casts `list.get(0)` to a String and parses it as a `JSONObject`. It then stores `optString("url")` in `activity.videoUrl`. After that come the shortcut report and the action check against `ItemFlags.toHexFlag(128)`. That check either sends message 1000 to the handler or posts a no-op event. A `JSONException` from the first entry prints the stack trace and posts a plain event.

The weakness is that everything rests on index 0. A body video list is a list because an item can carry more than one video. The code never looks past the first entry, even when that entry is unusable. Two cases are bad. If the first entry is malformed, the whole load ends in `postPlain`, although the item is already stored and a later entry might parse. If the first entry parses but has no "url" key, `optString` quietly returns an empty string. The activity then goes on with that empty url, and the existing comment says as much. When message 1000 reaches `playVideo`, it probably has nothing to play.

I want the url to come from the first entry that has one. I will put the search in a small private static method next to `logResult`. It walks the list in order and skips entries that are not Strings or do not parse, printing the stack trace for parse failures as the current catch does. It returns the first non-empty url it finds. I could instead loop inline inside the existing try block, but a `JSONException` there aborts the whole block. That is exactly what I need to stop happening for single bad entries, so I would have to nest another try per entry inside an already deep branch. A helper that returns null for "nothing usable" keeps `logResult` flat. It also lets me drop the inner try/catch around the video handling.

I have to keep the old outcomes wherever no later entry helps. If some entries parse but none has a url, the helper returns the empty url of the first parsed entry. The caller then stores "" and still runs the shortcut report and the action check, as a lone url-less entry does today. If no entry parses, the helper returns null and the caller posts a plain event and returns, which matches the old `JSONException` path for a one-entry list. A non-String entry used to fail the cast and land in the outer `catch (Exception e)`, which also posts a plain event. Now it is skipped. For a list whose only entry is not a String, the result is still null and still a plain event. The `instanceof` check also keeps a null entry away from the `JSONObject` constructor.

The caller passes a list it has already checked to be non-null and non-empty, so the helper needs no guard of its own. The `JSONException` import stays in use inside the helper. The header comment has to change. It says the url comes from the item's first body video JSON and that a JSON error posts a plain event. Now it is the first entry that carries a url, and only a list with no parsable entry falls back to the plain event. The inline comment about `optString` also has to change, because the empty-url case now only happens when no entry has a url at all.

Nothing else changes. The activity's fields, the handler message, the event calls, the shortcut report with the header's upack value and the offline and empty-list branches all stay as they are. The constructor and the class shape also stay the same, so the activity's `new FullScreenDetailLoadTask(this).execute(collector)` keeps working unchanged.

Take a list holding `{"id":1}` followed by `{"url":"v2.mp4"}`. Today the first entry parses, `optString` gives "", and the activity stores an empty url. With the helper, the first entry parses with an empty url and only becomes the fallback. The second returns "v2.mp4", which is stored before the action check. Now take a list of `not json` followed by `{"url":"b.mp4"}`. Today the first parse throws, the stack trace prints and a plain event is posted. The no-op event and message 1000 never happen. With the helper, the first entry is skipped after printing its stack trace, `videoUrl` becomes "b.mp4", and the action check decides as usual.

A test should pin these cases. A single valid entry with a url behaves as before. A single url-less entry still yields "" and still reaches the action check. A single malformed entry still posts a plain event. A malformed entry before a good one now yields the good url. When several entries have urls, the earliest one wins, so list order keeps its meaning. A list of only non-String entries should end in a plain event, as the cast failure did before.

One subtle point is that the fallback is the empty string from the first parsed entry, not null. Mixing the two would turn "parsed but url-less" into a plain event. That would change what callers see today for a url-less video entry, and this change is not meant to change that.

@@ -1,9 +1,10 @@
 /*
  * Handles a news-detail load result for the full-screen video activity, running after the base
  * class has logged it. It takes the first returned news item and stores it on the activity, then
- * stores the url found in that item's first body video JSON. Items whose action equals the hex
- * flag for 128 send message 1000 to the activity's handler. Other parsed items post a no-op event.
- * Missing data, a JSON error or any other exception posts a plain event instead.
+ * stores the url of the first body video entry that carries one, skipping entries that do not
+ * parse. Items whose action equals the hex flag for 128 send message 1000 to the activity's
+ * handler. Other parsed items post a no-op event. Missing data, a body video list with no
+ * parsable entry or any other exception posts a plain event instead.
  */
 package com.cmcm.onews.ui;
 
@@ -41,29 +42,27 @@
                 activity.newsItem = (NewsItem) loadResult.payload.getNewsList().get(0);
                 ArrayList list = activity.newsItem.getBodyVideoList();
                 if ((list != null) && (list.size() > 0)) {
-                    String videoJson = (String) list.get(0);
-                    try {
-                        JSONObject jsonObject = new JSONObject(videoJson);
-                        // optString does not throw when "url" is missing, so a video entry without
-                        // a url still reaches the shortcut report and the action check.
-                        activity.videoUrl = jsonObject.optString("url");
-                        // Only detail views that were opened from a shortcut report the item,
-                        // using the upack value from the response header.
-                        if (activity.isFromShortcut()) {
-                            NewsReporter.reportNewsDetail(loadResult.payload.getHeader().getUpack(), activity.newsItem);
-                        }
-                        if ((activity.newsItem.getAction() != null) && (ItemFlags.toHexFlag(128).equals
-                                (activity.newsItem.getAction()))) {
-                            // FullScreenHandler dispatches message 1000 to playVideo.
-                            activity.handler.sendEmptyMessage(1000);
-                            return;
-                        } else {
-                            EventPoster.postNoop();
-                            return;
-                        }
-                    } catch (JSONException je) {
-                        je.printStackTrace();
+                    String url = findVideoUrl(list);
+                    if (url == null) {
+                        // No entry parsed as a JSON object, as before when the only entry was bad.
                         EventPoster.postPlain();
+                        return;
+                    }
+                    // When entries parse but none has a url, the url is empty and the item still
+                    // reaches the shortcut report and the action check.
+                    activity.videoUrl = url;
+                    // Only detail views that were opened from a shortcut report the item,
+                    // using the upack value from the response header.
+                    if (activity.isFromShortcut()) {
+                        NewsReporter.reportNewsDetail(loadResult.payload.getHeader().getUpack(), activity.newsItem);
+                    }
+                    if ((activity.newsItem.getAction() != null) && (ItemFlags.toHexFlag(128).equals
+                            (activity.newsItem.getAction()))) {
+                        // FullScreenHandler dispatches message 1000 to playVideo.
+                        activity.handler.sendEmptyMessage(1000);
+                        return;
+                    } else {
+                        EventPoster.postNoop();
                         return;
                     }
                 } else {
@@ -79,4 +78,34 @@
             return;
         }
     }
+
+    /**
+     * Walks the body video list in order and returns the url of the first entry that parses and
+     * has a non-empty "url". Entries that are not strings or not valid JSON are skipped. If some
+     * entries parse but none has a url, the empty url of the first parsed entry is returned so the
+     * caller behaves as it did for a single url-less entry. Returns null when no entry parses.
+     */
+    private static String findVideoUrl(ArrayList list) {
+        String fallback = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url;
+            try {
+                url = new JSONObject((String) entry).optString("url");
+            } catch (JSONException je) {
+                je.printStackTrace();
+                continue;
+            }
+            if (url.length() > 0) {
+                return url;
+            }
+            if (fallback == null) {
+                fallback = url;
+            }
+        }
+        return fallback;
+    }
 }
